The emoji panel always lays its expressions out in four columns, whatever the screen width. On a landscape phone, a tablet or an unfolded foldable, each item gets a quarter of the width, so a few oversized cells fill the page and less of the group is visible.

Let the code that creates the page provider optionally state a minimum item width in pixels. Wider screens should then show as many columns as fit, never fewer than four. A recycled page should follow a changed screen width the next time it is bound. Existing callers must compile and behave as they do now.

The column count is fixed by SPAN_COUNT, which is 4, and three things depend on it. It is passed to the GridLayoutManager, it decides in getItemOffsets which items belong to the first row, and it divides the screen width to give itemSpace, which goes to LiveEmojiItemProvider together with SPAN_COUNT. Nothing in the binding compares the column count with the available width, so a wider screen only makes each item wider.

Concrete widths show the effect. With 16dp equal to 48px, a 1080px screen gives (1080 - 384) / 4, which is 174px per item. On a 2400px screen at the same density, the same formula gives (2400 - 384) / 4, which is 504px. The page still has four columns, and each item has almost three times the width it has on the narrower screen.

I considered letting the caller pass a column count, but that only moves the problem, because every caller would then have to repeat the inset arithmetic and choose a number per device. A minimum item width is what the caller actually knows, and this provider already holds the screen width and the insets. So the option is minItemWidth, in pixels like itemSpace, and the provider derives the columns from it.

The derivation divides the screen width by the minimum item width plus both horizontal insets, and then takes the larger of that result and SPAN_COUNT. With a minimum of 174px on the 2400px screen, one column needs 174 + 96 = 270px, and 2400 / 270 gives 8 columns. itemSpace then becomes (2400 - 768) / 8, which is 204px. Integer division rounds down, so whenever the result is four or more, each item gets at least the requested width.

On the 1080px screen, the same minimum gives 1080 / 270 = 4 columns and the same 174px as today. On a narrower screen the division can give fewer than four, and there the lower bound keeps four columns even though the items fall below the requested width. I prefer that to dropping to three columns, because the option is meant to use extra width and should not change the layout on small phones.

The constructor needs care because its last parameter is a function type. A new defaulted parameter at the end would break any caller that uses trailing lambda syntax for onDismissEmojiCallback, and one in the middle would break two positional arguments. I therefore put minItemWidth in the middle of the primary constructor without a default, and keep the present two-parameter form as a secondary constructor that passes 0. Positional, named and trailing lambda calls all continue to resolve to that form, including calls that omit the select callback.

A value of zero or less turns the option off, and resolveSpanCount then returns SPAN_COUNT directly. For existing callers, the layout manager still gets four columns and itemSpace comes from the same formula. The only difference on their path is that the screen width is read on every bind instead of only when the adapter is created, which should be a cheap call. It still happens inside runCatching.

Recycled pages are the less obvious part. The layout manager is set only while the decoration count is zero, and an existing adapter is reused with setNewData. That adapter was built with a fixed column count and a fixed itemSpace, so after the screen width changes, a recycled page would keep its old grid. Updating only the span count would not be enough either, because the item provider would still hold the old item width.

The width can also change without changing the number of columns. A 2200px screen with the 174px minimum still gives 2200 / 270 = 8 columns, but itemSpace drops from 204px to 179px. If I compared only the span count, the page would keep 204px items, which need 300px with their insets in columns that are 275px wide. So each grid has to remember the itemSpace it was built for, and a small GridLayoutManager subclass is a natural place, since it already stores the span count and belongs to exactly one RecyclerView.

When either value differs on a later bind, I set a new layout manager and clear the adapter. The existing code then finds no adapter and takes its creation branch, so there is still only one place that builds the LiveEmojiItemProvider. This check runs only when the option is on, so callers without it keep the present reuse behaviour even after a width change. Rebuilding creates a second item provider that receives onDismissEmojiCallback, so it still has to be checked that the host copes with that callback being used again for the same page.

The decoration is added once and outlives a layout manager change, so it must not capture the column count of the first bind. It reads the count from the parent's layout manager each time and falls back to SPAN_COUNT. With eight columns, index 5 must be in row 0 with no top gap, whereas today it is in row 1 and gets 20dp. The fixed divisor would push half of the first row down. I also give the 16dp inset a name, because the decoration, the column calculation and the item width must agree on it.

A test should pin down that the two-parameter constructor gives four columns at both 1080px and 2400px, and that a 174px minimum gives four and eight columns respectively. It should rebind one holder after the width changes from 2400px to 2200px and check that the adapter is replaced while the decoration count stays at one. It should also rebind at an unchanged width and check that the same adapter instance is kept. The page only reacts when it is bound, so a host that handles rotation without recreating its views probably has to notify the outer adapter itself.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of an emoji panel: each LiveEmojiGroupInfo item becomes a nested four-column
- * grid of its expressions. On the first bind the grid gets its layout manager and spacing
- * decoration and a new adapter built on LiveEmojiItemProvider. Later binds of a recycled page
- * reuse that adapter and only swap in the new list. The select and dismiss callbacks given to the
- * constructor are forwarded to the item provider built for each grid.
+ * Renders one page of an emoji panel: each LiveEmojiGroupInfo item becomes a nested grid of its
+ * expressions. The grid has four columns, or more on a wide screen when a minimum item width is
+ * given. On the first bind the grid gets its layout manager and spacing decoration and a new
+ * adapter built on LiveEmojiItemProvider. Later binds of a recycled page reuse that adapter and
+ * only swap in the new list, unless a minimum item width is given and the screen width has changed
+ * the grid. The select and dismiss callbacks given to the constructor are forwarded to the item
+ * provider built for each grid.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
@@ -25,14 +27,40 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.convenientbanner.utils.ScreenUtil
 import com.dorvinia.cylavik.livebusiness.R
 
+/**
+ * @param minItemWidth smallest item width in pixels, without insets, that extra columns may lead
+ * to. Zero or less keeps the grid at SPAN_COUNT columns on every screen.
+ */
 class LiveEmojiPagerProvider(
     private val onEmojiSelectCallback: ((LiveEmojiInfo) -> Unit)? = null,
+    private val minItemWidth: Int,
     private val onDismissEmojiCallback: (() -> Unit) -> Unit
 ) : LzItemProvider<LiveEmojiGroupInfo>() {
 
     companion object {
+        // the fixed column count, and the lower bound when a minimum item width is given
         private const val SPAN_COUNT = 4
+
+        // horizontal inset on each side of an item
+        private const val ITEM_INSET_DP = 16
     }
+
+    /**
+     * Keeps the grid at SPAN_COUNT columns whatever the screen width.
+     */
+    constructor(
+        onEmojiSelectCallback: ((LiveEmojiInfo) -> Unit)? = null,
+        onDismissEmojiCallback: (() -> Unit) -> Unit
+    ) : this(onEmojiSelectCallback, 0, onDismissEmojiCallback)
+
+    /**
+     * Remembers the item width its grid was built for, so a later bind can tell if it is outdated.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        val itemSpace: Int
+    ) : GridLayoutManager(context, spanCount)
 
     /**
      * Matches on type alone, so every LiveEmojiGroupInfo in the outer list is drawn by this
@@ -51,6 +79,14 @@
      */
     override fun viewType() = R.layout.live_emoji_pager_item_view
 
+    /**
+     * As many columns as fit with items of at least minItemWidth, but never fewer than SPAN_COUNT.
+     */
+    private fun resolveSpanCount(screenWidth: Int): Int {
+        if (minItemWidth <= 0) return SPAN_COUNT
+        return maxOf(SPAN_COUNT, screenWidth / (minItemWidth + ITEM_INSET_DP.dp * 2))
+    }
+
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         val helper = holder as LzViewHolder<LiveEmojiGroupInfo>
         val data = bean as LiveEmojiGroupInfo
@@ -60,10 +96,17 @@
             // A null expression list binds an empty grid rather than failing.
             val emojiList = data.expressions ?: mutableListOf()
             val rvEmoji = helper.itemView.findViewById<RecyclerView>(R.id.rvEmoji)
-            // A decoration count of zero marks a never-bound page, so the layout manager and
-            // decoration are set once and not stacked on rebinds.
+            val screenWidth = ScreenUtil.getScreenWidth(context)
+            val spanCount = resolveSpanCount(screenWidth)
+            // width of one column once the horizontal insets of every column are taken off
+            val itemSpace = (screenWidth - ITEM_INSET_DP.dp * 2 * spanCount) / spanCount
+            // With a 1080px screen, 16dp equal to 48px and four columns, (1080 - 48*2*4) / 4 gives
+            // 174px per item.
+
+            // A decoration count of zero marks a never-bound page, so the decoration is added once
+            // and not stacked on rebinds.
             if (rvEmoji.itemDecorationCount == 0) {
-                rvEmoji.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                rvEmoji.layoutManager = EmojiGridLayoutManager(context, spanCount, itemSpace)
                 rvEmoji.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -73,16 +116,27 @@
                     ) {
                         MethodTracer.i(102243)
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The row is the index divided by SPAN_COUNT; index 5 gives row 1 and a
-                        // 20dp top gap, and a position of -1 also divides to row 0.
+                        // The column count is read from the grid, as it can change after this
+                        // decoration is added.
+                        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
+                        // The row is the index divided by the column count; with four columns index
+                        // 5 gives row 1 and a 20dp top gap. A position of -1 also divides to row 0.
                         val index = parent.getChildAdapterPosition(view)
-                        outRect.left = 16.dp
-                        outRect.right = 16.dp
+                        outRect.left = ITEM_INSET_DP.dp
+                        outRect.right = ITEM_INSET_DP.dp
                         // the first row gets no top gap
-                        outRect.top = if (index / SPAN_COUNT == 0) 0 else 20.dp
+                        outRect.top = if (index / columns == 0) 0 else 20.dp
                         MethodTracer.o(102243)
                     }
                 })
+            } else if (minItemWidth > 0) {
+                val boundManager = rvEmoji.layoutManager as? EmojiGridLayoutManager
+                if (boundManager?.spanCount != spanCount || boundManager?.itemSpace != itemSpace) {
+                    // The old adapter holds the old item width; clearing it makes the code below
+                    // build a new one.
+                    rvEmoji.adapter = null
+                    rvEmoji.layoutManager = EmojiGridLayoutManager(context, spanCount, itemSpace)
+                }
             }
 
 
@@ -93,13 +147,9 @@
                         (adapter as? LzMultipleItemAdapter<LiveEmojiInfo>)?.setNewData(emojiList)
                     }
                 } ?: run {
-                    // width of one column once the horizontal insets of every column are taken off
-                    val itemSpace = (ScreenUtil.getScreenWidth(context) - 16.dp * 2 * SPAN_COUNT) / SPAN_COUNT
-                    // With a 1080px screen and 16dp equal to 48px, (1080 - 48*2*4) / 4 gives 174px
-                    // per item.
                     val pagerAdapter = LzMultipleItemAdapter<LiveEmojiInfo>(
                         rvEmoji, LiveEmojiItemProvider(
-                            SPAN_COUNT,
+                            spanCount,
                             itemSpace,
                             { onEmojiSelectCallback?.invoke(it) },
                             onDismissEmojiCallback
